The game tile tests repeat the same steps in almost every test. Each one builds and signs in the home screen by hand. The tile-ready wait is copied from tapTile into the double-tap test. Match lookups spell out the backend path each time. The popup wait and the share-then-points check are written out twice. If one of these steps changes, such as what counts as a ready tile or how sharing is confirmed, every copy must be found and kept in step. The tests should state each step once and read as the scenario they check, with no check dropped or weakened.

Each of the four tests opens with the same two-line construction: a Robolectric build of SponsorsActivity with a signed-in intent, then setup. Three tests use a new fbId. The feed test uses a fixed one. Only the user differs. Giving that one argument to a small opener makes each test's first line say "open home as this user" and nothing more.

The tile-ready condition is the more important copy. tapTile waits on view.getAlpha() == 1f and progressBar1 being GONE, with a comment saying these are the signals the test takes as readiness. The double-tap test cannot use tapTile, because it has to click twice before any intent is peeked. So it repeats the whole lambda without the comment. If the readiness signal ever changes, for example another spinner or a different alpha, the two copies can drift apart without anyone noticing. I want one helper that waits for a given tile in a given activity, carrying that comment. tapTile and the double-tap test will both call it. The tile at alpha 0.5, or with progressBar1 VISIBLE, keeps both callers polling just as today. At alpha 1 with the bar GONE, both go on to the click.

Match lookups appear as apiInTurn("GET", "match/" + id, null).getJSONObject("content") in three places. One of them chains on to item and status. For a match id like "abc" the path is "match/abc" every time. A helper that takes the id and returns the content object keeps the path in one place. Each caller still picks item or user from it exactly as before. The first test keeps its result object, now taken from the helper before the home screen is restarted, so the ordering of the lookup relative to the resume stays the same.

The popup wait, findViewById(R.id.popup) becoming VISIBLE, appears three times on the same activity reference. It appears a fourth time in the recreation test, where the lambda reads home.get() on each poll. I fold all of these into a wait that takes the activity. The recreation test is the delicate one. Its comment explains that recreate makes a new instance, so the old reference must not be kept. With the helper, home.get() is evaluated once, after recreate().restart().start().resume() has returned. That is already the new instance, and nothing recreates it again during the wait. So the behaviour is the same, but the comment has to be reworded so it no longer talks about the wait reading home.get() again.

Sharing is checked identically in the first and last tests. They read totalizatedPoints from HomeTest.me(), click fbPopupBtn, then wait until totalizatedPoints is strictly greater. I move that into a helper with the existing comment about sharing being verified only by the later rise. With the user at, say, 120 points before the click, both versions keep polling until me() reports 121 or more. Nothing about the comparison changes. It stays strict, the read happens before the click, and the points local stays final for the lambda.

I considered also folding the lifecycle cycle, pause().stop().restart().start().resume(), into a helper. But several tests deliberately split it. They stop, score, then restart, or stop, score, recreate, then restart. Hiding the full cycle would make only some of its uses shorter and obscure where the split is intentional, so I leave it spelled out. Same for playAndScore and tapTile themselves. Another test file calls tapTile with an activity and a tile id and reads extras from the returned intent, so both keep their signatures and their results. tapTile only swaps its inline wait for the shared one.

The new helpers are static and package-visible like tapTile and playAndScore, so sibling tests can use them later. They throw Exception like the rest, since signIn, apiInTurn and waitUntil are already called from methods that throw Exception. No new imports are needed. Robolectric, View, JSONObject and HomeTest are all in use already.

Every assertion stays. The first test still compares each started component with its expected game class, checks that type is "solo", and compares maxPoints with the user's points. It also compares popupText with the rendered msg and requires the points rise. The second test still asserts no second started activity, GONE popups after each return, and status "complete" for chapas. The recreation and feed tests still wait for the popup and, for the feed test, for the points rise after sharing. The friend's popup in the feed test also goes through the popup helper before closePopupBtn is clicked, so the later wait still refers to the result popup.

One detail to get right is the effectively-final requirement. The helpers capture their parameters in lambdas, so the activity and tile parameters are final. In the double-tap test the tile local stays final, as it is passed to the helper and then clicked twice.

What pins this down is simply that the same four tests pass against the live backend with the same sequence of calls. I'm not adding cases here. The point is to state each step once. A reader of any test should now see the scenario: open home, tap, stop, score, resume, see the popup, share. The mechanics of each step live beside tapTile and playAndScore.

@@ -41,9 +41,7 @@
     /** Taps the tile once it is unlocked and returns the game screen it opens. */
     static Intent tapTile(final SponsorsActivity a, int tile) throws Exception {
         final View view = a.findViewById(tile);
-        // Opacity 1 and a hidden progressBar1 are the signals this test takes as the tile being
-        // ready to tap.
-        waitUntil(() -> view.getAlpha() == 1f && a.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        waitUntilTileReady(a, view);
         view.performClick();
         // peekNextStartedActivity does not consume the intent, so polling it leaves the intent for
         // the get call below.
@@ -58,10 +56,39 @@
         apiInTurn("PUT", "match/", new JSONObject().put("match", matchId).put("action", "score").put("score", String.valueOf(score)));
     }
 
+    /** Opens the home screen signed in as the given user. */
+    static ActivityController<SponsorsActivity> openHome(String fbId) throws Exception {
+        return Robolectric.buildActivity(SponsorsActivity.class, TestSupport.signIn(fbId, true)).setup();
+    }
+
+    /** Waits until the tile looks unlocked. */
+    static void waitUntilTileReady(final SponsorsActivity a, final View tile) throws Exception {
+        // Opacity 1 and a hidden progressBar1 are the signals this test takes as the tile being
+        // ready to tap.
+        waitUntil(() -> tile.getAlpha() == 1f && a.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+    }
+
+    /** The content the backend returns for the match, holding its item and the user. */
+    static JSONObject matchContent(String matchId) throws Exception {
+        return apiInTurn("GET", "match/" + matchId, null).getJSONObject("content");
+    }
+
+    /** Waits until the home screen shows its popup. */
+    static void waitForPopup(final SponsorsActivity a) throws Exception {
+        waitUntil(() -> a.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+    }
+
+    /** Shares from the popup and waits for the user's points to rise. */
+    static void shareResult(SponsorsActivity a) throws Exception {
+        // Sharing is verified only by a later rise in the user's totalizatedPoints.
+        final int points = HomeTest.me().getInt("totalizatedPoints");
+        a.findViewById(R.id.fbPopupBtn).performClick();
+        waitUntil(() -> HomeTest.me().getInt("totalizatedPoints") > points);
+    }
+
     @Test
     public void tilesOpenTheirGamesAndACompletedMatchShowsItsSharedResult() throws Exception {
-        ActivityController<SponsorsActivity> home = Robolectric.buildActivity(SponsorsActivity.class,
-                TestSupport.signIn(TestSupport.newFbId(), true)).setup();
+        ActivityController<SponsorsActivity> home = openHome(TestSupport.newFbId());
         final SponsorsActivity a = home.get();
         int[] tiles = {R.id.gamenadalmoves, R.id.gamevirtualcycling, R.id.gamechapas, R.id.gamepictogramas};
         Class<?>[] games = {HTMLNadalMoves.class, HTMLVirtualCycling.class, HTMLChapas.class, MonkeyGame.class};
@@ -69,7 +96,7 @@
         for (int i = 0; i < tiles.length; i++) {
             game = tapTile(a, tiles[i]);
             assertEquals(games[i].getName(), game.getComponent().getClassName());
-            JSONObject match = apiInTurn("GET", "match/" + game.getStringExtra("matchId"), null).getJSONObject("content").getJSONObject("item");
+            JSONObject match = matchContent(game.getStringExtra("matchId")).getJSONObject("item");
             assertEquals("solo", match.getString("type"));
             // Home is cycled between tiles but not after the last one, so the pictogram match is
             // still the current one when its result is checked.
@@ -81,27 +108,23 @@
         // Scoring while home is stopped mirrors a finished game; the result should appear only
         // once home resumes.
         playAndScore(game.getStringExtra("matchId"), 40);
-        final JSONObject result = apiInTurn("GET", "match/" + game.getStringExtra("matchId"), null).getJSONObject("content");
+        final JSONObject result = matchContent(game.getStringExtra("matchId"));
         home.restart().start().resume();
-        waitUntil(() -> a.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+        waitForPopup(a);
         assertEquals(result.getJSONObject("user").getString("points"), ((TextView) a.findViewById(R.id.maxPoints)).getText().toString());
         assertEquals(Html.fromHtml(result.getJSONObject("item").getJSONObject("popup").getString("msg")).toString(),
                 ((TextView) a.findViewById(R.id.popupText)).getText().toString());
-        // Sharing is verified only by a later rise in the user's totalizatedPoints.
-        final int points = HomeTest.me().getInt("totalizatedPoints");
-        a.findViewById(R.id.fbPopupBtn).performClick();
-        waitUntil(() -> HomeTest.me().getInt("totalizatedPoints") > points);
+        shareResult(a);
     }
 
     @Test
     public void aTileStartsOneMatchAndOnlyACompletedOneOutsideChapasShowsAResult() throws Exception {
-        ActivityController<SponsorsActivity> home = Robolectric.buildActivity(SponsorsActivity.class,
-                TestSupport.signIn(TestSupport.newFbId(), true)).setup();
+        ActivityController<SponsorsActivity> home = openHome(TestSupport.newFbId());
         final SponsorsActivity a = home.get();
         View popup = a.findViewById(R.id.popup);
         // A second tap while the first match is being made is ignored.
         final View tile = a.findViewById(R.id.gamepictogramas);
-        waitUntil(() -> tile.getAlpha() == 1f && a.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        waitUntilTileReady(a, tile);
         tile.performClick();
         // The second tap lands while the first match is being created.
         tile.performClick();
@@ -128,8 +151,7 @@
         playAndScore(chapas.getStringExtra("matchId"), 30);
         // Confirms the chapas match really is complete, so the absence of a popup is not due to an
         // unfinished match.
-        assertEquals("complete", apiInTurn("GET", "match/" + chapas.getStringExtra("matchId"), null)
-                .getJSONObject("content").getJSONObject("item").getString("status"));
+        assertEquals("complete", matchContent(chapas.getStringExtra("matchId")).getJSONObject("item").getString("status"));
         home.restart().start().resume();
         afterAppTasks();
         assertEquals(View.GONE, popup.getVisibility());
@@ -137,29 +159,27 @@
 
     @Test
     public void aHomeScreenRecreatedWhileTheGameRanShowsItsResult() throws Exception {
-        ActivityController<SponsorsActivity> home = Robolectric.buildActivity(SponsorsActivity.class,
-                TestSupport.signIn(TestSupport.newFbId(), true)).setup();
+        ActivityController<SponsorsActivity> home = openHome(TestSupport.newFbId());
         String match = tapTile(home.get(), R.id.gamevirtualcycling).getStringExtra("matchId");
         // The phone is turned while the game runs: the home screen is made anew.
         home.pause().stop();
         playAndScore(match, 25);
-        // recreate makes a new activity instance, so the wait reads home.get() again instead of
+        // recreate makes a new activity instance, so home.get() is read only after it instead of
         // keeping the old reference.
         home.recreate().restart().start().resume();
-        waitUntil(() -> home.get().findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+        waitForPopup(home.get());
     }
 
     @Test
     public void afterAFriendsPopupFromTheFeedTheResultPopupSharesTheMatch() throws Exception {
         // A fixed id instead of newFbId; the test depends on that account's feed having an entry
         // that HomeTest.tap can open as a popup.
-        ActivityController<SponsorsActivity> home = Robolectric.buildActivity(SponsorsActivity.class,
-                TestSupport.signIn("10000000001", true)).setup();
+        ActivityController<SponsorsActivity> home = openHome("10000000001");
         final SponsorsActivity a = home.get();
         final ListView feed = (ListView) a.findViewById(R.id.friendFeedList);
         waitUntil(() -> feed.getCount() > 0);
         HomeTest.tap(feed, "popup", false);
-        waitUntil(() -> a.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+        waitForPopup(a);
         // The friend's popup is closed first, so the popup seen later must be the match result.
         a.findViewById(R.id.closePopupBtn).performClick();
 
@@ -167,9 +187,7 @@
         home.pause().stop();
         playAndScore(match, 20);
         home.restart().start().resume();
-        waitUntil(() -> a.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
-        final int points = HomeTest.me().getInt("totalizatedPoints");
-        a.findViewById(R.id.fbPopupBtn).performClick();
-        waitUntil(() -> HomeTest.me().getInt("totalizatedPoints") > points);
+        waitForPopup(a);
+        shareResult(a);
     }
 }
